In Location.copy, choosing the optional texts takes far more code than the rule behind it needs. Name, status, city, street, street number, country, zip code, vendor id and formatted address all follow one rule: keep the location's value if the mask bit is set, otherwise use null. Yet each one spells that out as its own multi-line branch, so a wrong bit or a swapped field would be hard to spot. Make these nine choices short enough to check at a glance. Every mask must give the same result as today, and callers must notice nothing.

The static copy decides each field of the new instance from one bit of mask. For the nine optional texts the decision is always the same: if the bit is set, take the value from location, and if not, use null. Today each of them is written as a bare declaration followed by a full if/else that assigns the variable in both arms. That is six lines for a single choice, nine times over, and only three things differ between the copies: the variable, the bit and the field.

The cost is in reading, not in behaviour. What matters in this method is that bit 32 goes with streetNumber and bit 64 with country, and so on down the run. With the present shape those pairs sit several lines apart, separated by braces and null assignments that carry no information. Someone checking whether street and streetNumber have been swapped has to scroll through the whole run and keep the bit order in their head.

A conditional expression fits this exactly. Each declaration becomes one statement that holds the bit, the field and the null fallback side by side, so the seven texts from name to zipCode read as a small table with the bits 2, 4, 8, 16, 32, 64 and 128 in order. vendorId and formattedAddress take the same form further down, with bits 131072 and 524288.

I considered a small private helper that takes the mask, the bit and the value and returns the value or null. It would shorten the text about as much, but it would change when location is read. An argument such as location.name is evaluated before the call, whether or not the bit is set, while the present branches touch location only when the bit is set. With a null location and a mask that clears these bits and bit 1, the failure would come from a different spot with a different message. The conditional expression evaluates only the arm it picks, so that difference never arises.

I limit this to the nine texts on purpose. They share one fallback, null, and null is an acceptable final value for them. The comment just after the formattedAddress choice says that a clear bit 1, 8192 or 262144 leaves null and always throws, so the fields behind those bits are required and a null there is an error on its way to being reported. The coordinates fall back to 0.0 and locationType falls back to an argument. Those are different rules, and keeping the longer form for them leaves the optional group standing out as one thing.

Because that distinction is easy to miss once the code is compact, I want a short comment above the first of the seven that says these texts, together with vendorId and formattedAddress below, are optional and that null is a valid outcome. The neighbouring comment about a clear bit giving 0.0 is about the coordinates and stays true as it stands.

Take mask 983039, which is every bit except 65536 and is what the loader for external locations passes. The test on bit 2 gives 2, so newName is location.name; bit 131072 is set, so newVendorId is location.vendorId; bit 524288 is set, so newFormattedAddress is location.formattedAddress. The new expressions test the same bits and pick the same fields. The other mask I know callers use, 1047551, leaves out only 1024, so all nine texts are kept there too, before and after.

For the other arm, take mask 392961, which is all twenty bits minus the nine that belong to these texts. Today every one of the nine if tests is zero, so each variable is assigned null in its else arm. With the conditional expressions each test is zero again and each variable is initialised to null. Clearing just one bit behaves the same way: 1048573 lacks only bit 2, so newName is null while newStatus still comes from location, under both forms.

There are a few details to get right. All nine variables are of type String, so a null arm raises no unboxing question, as it would with an int or a double. The vendorId test is written today with the constant first, as 131072 & mask; I put mask first so that it matches the other eight, and since bitwise and is symmetric the value is the same. Variable names stay as they are, because the code that uses them afterwards depends on them. Nothing in the signature moves, so callers need no attention.

A test worth having would build a location with nine distinct texts, copy it once with mask 392961 and check that all nine are null, then copy it with each of the nine bits cleared in turn and check that only the matching text is lost. Distinct values matter there, since a swapped street and streetNumber would otherwise go unseen. I would also check that mask 1048575 returns an equal location, which covers the kept arm of every choice at once.

@@ -90,48 +90,15 @@
         } else {
             newId = null;
         }
-        String newName;
-        if ((mask & 2) != 0) {
-            newName = location.name;
-        } else {
-            newName = null;
-        }
-        String newStatus;
-        if ((mask & 4) != 0) {
-            newStatus = location.status;
-        } else {
-            newStatus = null;
-        }
-        String newCity;
-        if ((mask & 8) != 0) {
-            newCity = location.city;
-        } else {
-            newCity = null;
-        }
-        String newStreet;
-        if ((mask & 16) != 0) {
-            newStreet = location.street;
-        } else {
-            newStreet = null;
-        }
-        String newStreetNumber;
-        if ((mask & 32) != 0) {
-            newStreetNumber = location.streetNumber;
-        } else {
-            newStreetNumber = null;
-        }
-        String newCountry;
-        if ((mask & 64) != 0) {
-            newCountry = location.country;
-        } else {
-            newCountry = null;
-        }
-        String newZipCode;
-        if ((mask & 128) != 0) {
-            newZipCode = location.zipCode;
-        } else {
-            newZipCode = null;
-        }
+        // These seven texts, and vendorId and formattedAddress further down, are optional: a clear
+        // bit gives null, which is a valid value for them.
+        String newName = (mask & 2) != 0 ? location.name : null;
+        String newStatus = (mask & 4) != 0 ? location.status : null;
+        String newCity = (mask & 8) != 0 ? location.city : null;
+        String newStreet = (mask & 16) != 0 ? location.street : null;
+        String newStreetNumber = (mask & 32) != 0 ? location.streetNumber : null;
+        String newCountry = (mask & 64) != 0 ? location.country : null;
+        String newZipCode = (mask & 128) != 0 ? location.zipCode : null;
         // A clear bit gives 0.0, which equals and hashCode treat exactly like a stored zero
         // coordinate.
         double newLatitude;
@@ -193,24 +160,14 @@
         } else {
             newLocationType = locationType;
         }
-        String newVendorId;
-        if ((131072 & mask) != 0) {
-            newVendorId = location.vendorId;
-        } else {
-            newVendorId = null;
-        }
+        String newVendorId = (mask & 131072) != 0 ? location.vendorId : null;
         CpoId newCpoId;
         if ((262144 & mask) != 0) {
             newCpoId = location.cpoId;
         } else {
             newCpoId = null;
         }
-        String newFormattedAddress;
-        if ((mask & 524288) != 0) {
-            newFormattedAddress = location.formattedAddress;
-        } else {
-            newFormattedAddress = null;
-        }
+        String newFormattedAddress = (mask & 524288) != 0 ? location.formattedAddress : null;
         // These checks run on the values already chosen. A clear bit 1, 8192 or 262144 leaves null
         // and always throws here. With bit 1024 or 65536 clear, a null argument throws. Because
         // the checks come before construction, no instance is built on failure.
